The booking tests check the calendar button only after a round trip, and even there they look only at the return leg. A wrong or missing outbound event would go unnoticed, and so would a one-way booking that puts the wrong trip in the calendar. Cover the outbound event of a round trip and the single event of a one-way booking, keeping the return leg's checks as strict as today.

After a round trip the test presses Button_Calendar, takes one intent from the result screen and checks it. That intent is the return leg's: its title must run from 台中 to 台北, and its description must hold both 0608 and 01車02C. Nothing takes a second intent, so the outbound leg's event is never examined. If the screen stopped starting it, or gave it the return leg's title, the present lines would still pass. The one-way path has the same gap: bookOneWay already delivers a finished result screen for 台北 to 台中, yet these checks never use it to press the calendar button.

All three events need the same treatment: take the next started intent, compare its title, and look for certain strings in its description. Copying those lines twice more would work, but the title is built from two stations around R.string.to, and it is easy to swap them in one copy. I prefer one private helper that takes the screen, the two stations in travel order and any number of details. bookOneWay keeps its signature and its result, because the record tests call it too with their own site and day.

The order of the events matters. The round trip already relies on the return leg's event being the first one taken, so the outbound event should be the next one from the same screen. That the screen starts a separate intent for each leg is probably so, but it still has to be confirmed by running the tests. The same order helps the one-way case: if the screen wrongly started an event for a return leg nobody booked, it would probably be the one taken first, and its title would not match. I therefore leave out a check that no further intent is waiting, since a start left over from an earlier screen could upset it.

Take an outbound event that wrongly carries the title from 台中 to 台北. Under the present lines the round trip passes, because only the return event is read. Under the new lines the second check expects the title from 台北 to 台中 and fails. If no outbound event is started at all, the helper fails with a plain message instead of a null pointer. A correct return event with 0608 and 01車02C in its description passes before and after, and one that lacks either string still fails.

For the outbound leg and the one-way trip I pin down the title and train 0603, but not the seat. The return seat is already compared with the result screen just above, while I have no equally firm value for the outbound one. When a detail is missing, the helper uses the description itself as the failure message, so it is clear what the event held.

@@ -136,6 +136,30 @@
         HsrOrderTicket1 tickets = order(HsrSeatSearchTest.search(irs, day, "台北", "台中", true));
         tickets.findViewById(R.id.ImageButton_Next).performClick();
         return book(irs, tickets);
+    }
+
+    /**
+     * Takes the next calendar event that the result screen has started, and checks that its title
+     * runs between these stations and that its description holds each of the details.
+     */
+    private static void checkNextEvent(Activity result, String from, String to, String... details) {
+        Intent event = shadowOf(result).getNextStartedActivity();
+        assertTrue("no calendar event from " + from + " to " + to, event != null);
+        assertEquals(from + " " + result.getString(R.string.to) + " " + to,
+                event.getStringExtra(CalendarContract.Events.TITLE));
+        String description = event.getStringExtra(CalendarContract.Events.DESCRIPTION);
+        for (String detail : details) {
+            assertTrue(description, description.contains(detail));
+        }
+    }
+
+    @Test
+    public void aOneWayBookingPutsItsOnlyTripInTheCalendar() throws Exception {
+        HsrOrderTicketResult result = bookOneWay(irs, day);
+        result.findViewById(R.id.Button_Calendar).performClick();
+        // After a round trip the return leg's event is the first one taken, so an event for a
+        // return leg that was never booked would turn up here in place of this one.
+        checkNextEvent(result, "台北", "台中", "0603");
     }
 
     @Test
@@ -198,12 +222,10 @@
         assertEquals("01車02C", text(result, R.id.TextView_ComeSite));
 
         result.findViewById(R.id.Button_Calendar).performClick();
-        // The intent taken here is the return leg's calendar event: its title runs from 台中 to 台北,
-        // and its description holds that train and its seat.
-        Intent returnEvent = shadowOf(result).getNextStartedActivity();
-        String description = returnEvent.getStringExtra(CalendarContract.Events.DESCRIPTION);
-        assertTrue(description.contains("0608") && description.contains("01車02C"));
-        assertEquals("台中 " + result.getString(R.string.to) + " 台北", returnEvent.getStringExtra(CalendarContract.Events.TITLE));
+        // The first event taken is the return leg's, with that train and its seat; the outbound
+        // leg's event comes after it.
+        checkNextEvent(result, "台中", "台北", "0608", "01車02C");
+        checkNextEvent(result, "台北", "台中", "0603");
         // The booking is done: the next search form is a plain one again.
         HsrOnSearchSelect next = Robolectric.buildActivity(HsrOnSearchSelect.class).setup().get();
         assertEquals(View.VISIBLE, next.findViewById(R.id.Button_Exchange).getVisibility());
